The saver receiver handles its three outcomes (saved, cancelled, error) in three near-identical branches. Each one repeats the filename check, the clearing of the saving marker and the start of the queued load. The only real difference between them is which event goes out. Because of this copying, a fix to the file-switch sequence has to be made three times, and the branches can silently drift apart. I want one shared path for the check and the hand-off to the queued load, with only the outgoing event varying by outcome. Observable behaviour and the order of events must stay exactly as they are today.

Today `onReceive` reads the action and then branches on the saved, cancelled and error broadcast strings. Each branch reads the filename extra and drops the event if it is null or differs from `service.savingFile`. It then sends its own event: `broadcastSaved(filename)`, `broadcastCancelled(filename)` or the filename-less `broadcastError()`. After that it sets `saving` to false, empties `savingFile`, and, if `pendingFile` is non-empty, calls `loadCache(pendingFile)` and resets `pendingFile` to "". Only the SAVED branch has the comments explaining the file switch and the extra `pendingFile` reset. The other two branches copy the code without the reasoning. This is the weakness: the completion of a file switch is one piece of logic written three times.

I want a single linear flow in `onReceive`. First read the action and the filename. Then apply the savingFile check once. Then dispatch on the action only to choose which event to send. Last, run the shared completion: clear the marker and start the queued load. An unrecognised action falls into a final `else` that returns before anything is touched. This keeps today's rule that unknown broadcasts change nothing. The comments that now sit only in the SAVED branch move into the shared part, so they describe all three outcomes. The cancelled and error notes stay next to their own event calls.

The code suggests two other options. One is a private helper method that each of the three branches calls. That still leaves three copies of the filename check and three call sites, and it means more code for the same result. The second is to lift the broadcast strings into constants. That is a separate tidy-up, and the single dispatch already uses each literal only once, so I leave the strings as they are. I also choose not to clear the saving marker before sending the event. Listeners probably query the service while handling `broadcastSaved`, and today they still see `saving` as true at that moment. Changing that order would be a behaviour change that nobody has asked for.

The filename extra is now read before we know the action is one of the three. That is harmless, because `getStringExtra` only looks up the extra. A broadcast with an unknown action and a matching filename passes the check. It then reaches the final `else` and returns, so it does not broadcast, clear or load. A broadcast with a null action behaves the same way, because every comparison calls `equals` on the string literal. A null or mismatched filename still returns before any event goes out, whatever the action. The receiver is built from the service with `new AudioCacheSaverReceiver(this)`, and its constructor and `service` field stay unchanged, so that construction still compiles and behaves the same.

Here is a concrete case. Say "a.dat" is saving, so `savingFile` is "a.dat", and `pendingFile` is "b.dat". A SAVED broadcast with filename "a.dat" currently does these steps in order: `broadcastSaved("a.dat")`, `saving` set to false, `savingFile` set to "", `loadCache("b.dat")`, and `pendingFile` set to "". With the new flow, the dispatch picks `broadcastSaved("a.dat")` and the shared tail runs the same four steps in the same order. An ERROR broadcast for "a.dat" also gives the same sequence as before: `broadcastError()` first, then the shared tail.

A second case: a CANCELLED broadcast with filename "old.dat" while `savingFile` is "a.dat". Today the CANCELLED branch returns at its check. With the new flow, the single check returns at the same point, so no event is sent and `pendingFile` keeps "b.dat".

A test should cover each of the three actions with a matching filename and a queued file. It should check which event is sent, that `saving` is false, that `savingFile` is empty, that `loadCache` receives the queued name, and that `pendingFile` ends up empty. It should also check that the event is sent while `saving` is still true. Negative cases should cover a null filename, a mismatched filename and an unknown action; each should leave all three fields untouched and send nothing. One more case should check that an empty `pendingFile` does not trigger `loadCache`.

@@ -23,44 +23,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String filename = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FILENAME");
+        // Only the save last started by saveCache counts. A missing or different filename
+        // drops the event with no state change.
+        if(filename == null || !filename.equals(this.service.savingFile)) return;
         if("com.mivorio.dev274283.app265001.AudioCacheSaver.broadcast.SAVED".equals(action)){
-            String filename = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FILENAME");
-            // Only the save last started by saveCache counts. A missing or different filename
-            // drops the event with no state change.
-            if(filename == null || !filename.equals(this.service.savingFile)) return;
             this.service.broadcastSaved(filename);
-            this.service.saving = false;
-            this.service.savingFile = "";
-            // Example: with "a.dat" loaded, requestFile("b.dat") sets pendingFile to "b.dat" and
-            // saves "a.dat". The SAVED event for "a.dat" lands here and starts loading "b.dat".
-            if(this.service.pendingFile != null && this.service.pendingFile.length() > 0){
-                this.service.loadCache(this.service.pendingFile);
-                // loadCache already clears pendingFile when it starts that same file. This reset
-                // also covers the case where loadCache skipped it because it was already loading.
-                this.service.pendingFile = "";
-            }
         }else if("com.mivorio.dev274283.app265001.AudioCacheSaver.broadcast.CANCELLED".equals(action)){
-            String filename = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FILENAME");
-            if(filename == null || !filename.equals(this.service.savingFile)) return;
             // A cancelled save still frees the saving marker and lets the queued load go ahead.
             this.service.broadcastCancelled(filename);
-            this.service.saving = false;
-            this.service.savingFile = "";
-            if(this.service.pendingFile != null && this.service.pendingFile.length() > 0){
-                this.service.loadCache(this.service.pendingFile);
-                this.service.pendingFile = "";
-            }
         }else if("com.mivorio.dev274283.app265001.AudioCacheSaver.broadcast.ERROR".equals(action)){
-            String filename = intent.getStringExtra("com.mivorio.dev274283.app265001.extra.FILENAME");
-            if(filename == null || !filename.equals(this.service.savingFile)) return;
             // The error event sent out carries no filename, and the queued load still runs.
             this.service.broadcastError();
-            this.service.saving = false;
-            this.service.savingFile = "";
-            if(this.service.pendingFile != null && this.service.pendingFile.length() > 0){
-                this.service.loadCache(this.service.pendingFile);
-                this.service.pendingFile = "";
-            }
+        }else{
+            // Any other action leaves the state untouched.
+            return;
+        }
+        // Every outcome (saved, cancelled or error) frees the saving marker after its event.
+        this.service.saving = false;
+        this.service.savingFile = "";
+        // Example: with "a.dat" loaded, requestFile("b.dat") sets pendingFile to "b.dat" and
+        // saves "a.dat". The event for "a.dat" lands here and starts loading "b.dat".
+        if(this.service.pendingFile != null && this.service.pendingFile.length() > 0){
+            this.service.loadCache(this.service.pendingFile);
+            // loadCache already clears pendingFile when it starts that same file. This reset
+            // also covers the case where loadCache skipped it because it was already loading.
+            this.service.pendingFile = "";
         }
     }
 }
